Deleting a service area from the grouping list is fragile. All rows share one progress dialog, so a reply can close the spinner of a different delete. Nothing stops the same area from being deleted twice while a request is still running. Pressing back on the spinner only hides it: the delete still goes through, and its result dialogs appear later. When there is no connection, the spinner opens and is never closed. Each delete should be tied to its own area and spinner, and cancelling should really cancel. Edit and delete must act on the area the user tapped.

Today the delete icon opens a confirmation dialog. Its positive button does all the work inline. It assigns a new ProgressDialog to the shared progressBar field, shows it, and builds the JSON body with DeviceId, AccessToken and AreaId. Only then does it check myPreference.isInternetOn(). The enqueued callback dismisses whatever progressBar holds at the moment it runs, then branches on the response code.

Several real faults follow from that shape. The first is the shared field. Suppose the user confirms a delete for area "5" and, before it returns, confirms one for area "7". The second confirmation overwrites progressBar. When the reply for "5" arrives, it dismisses the spinner that belongs to "7", while "7" is still in flight. When "7" returns, it dismisses a dialog that is already gone. The user sees the spinner vanish before the work it stands for is done.

The second fault is ordering. Because the dialog is shown before the connectivity check, an offline tap leaves the spinner showing "Processing ..." behind the "Check your internet connection" dialog. No callback will ever run to dismiss it, so the user has to press back to get rid of it.

The third is the cancelable spinner. The comment on setCancelable(true) says the user can cancel by pressing back, but that only dismisses the dialog. The Retrofit call keeps going. A few seconds later the list refreshes and a "Deleted Successfully" dialog appears, or the generic error does, for an action the user thought was abandoned.

The fourth is that nothing prevents a duplicate delete of the same area. The icons stay active while the request runs, so a second tap can send a second DELETE for the same AreaId. The server then probably answers with an error message that is shown in a dialog.

Finally, both the delete body and the edit bundle read serviceAreaPoojaIds.get(position), where position is the bind-time argument. The delete's AreaId is even read later, when the confirm button is pressed. If rows move without this row being rebound, the tap acts on whichever area now sits at that index. Reading myViewHolder.getAdapterPosition() at click time, and guarding against RecyclerView.NO_POSITION, ties the action to the row the user actually tapped.

My approach is to key everything by area id instead of by position or by a shared field. The click handler resolves the area id once, when the icon is tapped, and passes it through the confirmation to a new private method that performs the delete. That method creates its own final ProgressDialog local. The callbacks close over that local and the area id, so a reply can only dismiss its own spinner. A private set of pending area ids records which deletes are in flight. Binding reads that set to disable and dim the edit and delete icons of a pending row. Both click handlers also check it, in case a confirmation dialog was already open when the request started.

Another option is to keep the shared field and simply refuse a second delete while any delete is running. That would fix the dialog mix-up but would also block unrelated rows for no reason. Keeping the field and dismissing it conditionally would not help either, because the field no longer refers to the right dialog. A per-request local is the natural fix, and the field can go entirely, since it is private and used only in this flow.

For cancellation, I build the Call first and keep a reference to it. An OnCancelListener on the spinner then calls deleteCall.cancel(). Retrofit reports a cancelled call through onFailure, so onFailure first clears the pending state and dismisses the dialog through one shared helper. If call.isCanceled() is true, it returns without showing "Something went wrong, Try again later". There is one subtle case: the body can already have arrived when the user presses back. In that case the server has acted, but Retrofit still delivers the cancelled call to onFailure, so nothing refreshes or reports the result. Hiding a delete that really happened would leave the list stale.

The connectivity check moves before any dialog is shown. Offline, the user sees only the "Check your internet connection" dialog, with the same text as today, and nothing is marked pending. The null-body path keeps its shape: it forwards to onFailure with an HttpException, which finishes the delete and shows the generic error. The finish helper therefore runs exactly once per request, either in onFailure or just after the null check in onResponse. The code handling stays as it was. "200" calls refreshData.Refresh_Data() and then the success dialog. "108" shows the toast and starts LoginActivity. Any other code shows the server message. The JSON keys and their index mapping are unchanged, so the server contract is untouched.

Rebinding goes through small helpers. indexOfArea finds the current row for an id, comparing the ids safely when they are null. notifyAreaChanged calls notifyItemChanged only when the area is still in the list, so a reply that arrives after the fragment has already reloaded the list does not touch a stale index. The fragment builds the adapter with its own list and a RefreshData callback, and probably replaces the data on refresh. That is why the lookup is by id and not by a remembered index.

The edit handler gets the same click-time lookup. It reads the ServiceAreaPoojaId once into a local, ignores taps on a row whose delete is pending, and fills the bundle exactly as before. The keys stay "Valuue", "RequestingType", "ServiceID", "LocationName", "LocationID", "Latitude", "Longitude", "PoojaName" and an empty "PoojaID", so LocationUpdateGroupingActivity receives what it does today.

Edge cases I want covered: a back press before any reply; a null body; a "108" reply, which must still re-enable the row if the user comes back; and an area removed by a refresh while its request was still pending. In that last case finishDelete drops the id from the set, and notifyAreaChanged finds no row and does nothing.

A test should pin down several things. Two overlapping deletes each dismiss only their own dialog. An offline confirmation shows no progress dialog and leaves nothing pending. Cancelling the spinner calls cancel on the call and produces no error dialog. A pending row's icons are disabled and ignore taps. A tap after rows have shifted sends the AreaId of the row actually tapped.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnevo.codegen.com.belnevo.API.API;
 import belnevo.codegen.com.belnevo.Activity.LocationUpdateGroupingActivity;
@@ -68,10 +70,11 @@
     private RefreshData refreshData;
 
     /**
-     * One field shared by all rows. Each confirmed delete replaces it, and the Retrofit callbacks
-     * dismiss whatever dialog it holds when they run.
-     */
-    private ProgressDialog progressBar;
+     * Area ids whose delete request is still in flight. Their rows keep the edit and delete icons
+     * disabled until the server replies, the request fails or the user cancels it. Each request
+     * owns its own progress dialog, so a reply never closes the dialog of another delete.
+     */
+    private final Set<String> pendingDeleteAreaIds = new HashSet<>();
 
     /**
      * Shared by all rows. Every bind appends to it, and nothing in the adapter resets it.
@@ -122,6 +125,14 @@
         final ViewHolder myViewHolder = (ViewHolder) holder;
 
         myViewHolder.TextViewAreaName.setText(serviceAreaPoojaIds.get(position).getAreaName());
+
+        // A row whose delete is still running cannot be edited or deleted again; both branches
+        // are set so a recycled row never keeps the previous area's state.
+        final boolean deletePending = isDeletePending(serviceAreaPoojaIds.get(position).getAreaId());
+        myViewHolder.ImageViewDelete.setEnabled(!deletePending);
+        myViewHolder.ImageViewEdit.setEnabled(!deletePending);
+        myViewHolder.ImageViewDelete.setAlpha(deletePending ? 0.4f : 1f);
+        myViewHolder.ImageViewEdit.setAlpha(deletePending ? 0.4f : 1f);
 
 
 
@@ -176,6 +187,20 @@
             @Override
             public void onClick(View v)
             {
+                // The row is looked up when the icon is tapped, so a row that has moved since it
+                // was bound still deletes its own area.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final String areaId = serviceAreaPoojaIds.get(currentPosition).getAreaId();
+                // A second tap while this area's delete is still in flight is ignored.
+                if (isDeletePending(areaId))
+                {
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 // On API 21 and above, the confirm dialog uses the platform Material light dialog
                 // theme.
@@ -194,95 +219,8 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
 
-                                // continue with delete
-                                progressBar = new ProgressDialog(context);
-                                progressBar.setCancelable(true);//you can cancel it by pressing back button
-                                progressBar.setMessage("Processing ...");
-                                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressBar.setProgress(0);
-                                progressBar.setMax(100);
-                                progressBar.show();
-
-
-                                // The request body is a JSON object holding the credentials and
-                                // the id of the area to delete.
-                                JsonObject jsonObject = new JsonObject();
-
-                                // Index 1 of the stored runtime values is sent as DeviceId and
-                                // index 0 as AccessToken.
-                                jsonObject.addProperty("DeviceId",myPreference.getDefaultRunTimeValue()[1]);
-                                jsonObject.addProperty("AccessToken",myPreference.getDefaultRunTimeValue()[0]);
-
-                                // The area id is read through the position captured at bind time,
-                                // when the confirm button is pressed.
-                                jsonObject.addProperty("AreaId",serviceAreaPoojaIds.get(position).getAreaId());
-
-
-                                // The request is sent only when MyPreference reports a connection;
-                                // otherwise a dialog asks the user to check it.
-                                if (myPreference.isInternetOn()) {
-                                    // The call is enqueued, so it runs off the main thread, and
-                                    // Retrofit on Android delivers onResponse and onFailure on the
-                                    // main thread.
-                                    Service.createServiceHeader(API.class)
-                                            .DELETE_GROUPING_POJO_CALL(jsonObject)
-                                            .enqueue(new Callback<LoginPojo>() {
-                                                @Override
-                                                public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                                                    // response.body() is null for non-2xx HTTP responses
-                                                    // in Retrofit; they go down the failure path.
-                                                    if (response.body() == null) {
-                                                        // onFailure dismisses the progress dialog and shows
-                                                        // the generic error, so returning here keeps the
-                                                        // body from being read while null.
-                                                        onFailure(call, new HttpException(response));
-                                                        return;
-                                                    }
-                                                    progressBar.dismiss();
-                                                    // Codes: "200" means deleted, "108" means login
-                                                    // required, and anything else shows the server's
-                                                    // message.
-                                                    switch (response.body().getCode()) {
-                                                        case "200":
-                                                            // The host reloads first, then a success dialog
-                                                            // confirms the delete.
-                                                            refreshData.Refresh_Data();
-                                                            myPreference.ShowSuccessDialog(context, "Success",
-                                                                    "Deleted Successfully");
-
-                                                            break;
-                                                        case "108":
-                                                            Toast.makeText(context, "Login Required", Toast.LENGTH_SHORT).show();
-
-                                                            // A code of "108" sends the user to LoginActivity
-                                                            // after a short toast; the list is not refreshed.
-                                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                                            break;
-
-                                                        default:
-                                                            // Any other code shows the server's message in a
-                                                            // dialog with an empty title.
-                                                            myPreference.ShowDialog(context,"",response.body().getMessage());
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<LoginPojo> call, Throwable t) {
-                                                    // Reached for network errors and for replies without
-                                                    // a body, sent here from onResponse.
-                                                    progressBar.dismiss();
-
-                                                    myPreference.ShowDialog(context,"",
-                                                            "Something went wrong, Try again later");
-
-                                                }
-                                            });
-
-                                } else {
-                                    myPreference.ShowDialog(context,"","Check your internet connection");
-
-                                }
+                                // continue with delete of the area resolved when the icon was tapped
+                                deleteArea(areaId);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -300,16 +238,26 @@
             @Override
             public void onClick(View v)
             {
+                // The row is looked up when the icon is tapped, and an area whose delete is still
+                // running cannot be opened for update.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || isDeletePending(serviceAreaPoojaIds.get(currentPosition).getAreaId()))
+                {
+                    return;
+                }
+                ServiceAreaPoojaId area = serviceAreaPoojaIds.get(currentPosition);
+
                 Bundle b = new Bundle();
                 // The list is put in as Serializable, so at runtime it and its elements must be
                 // serializable for the Intent to carry them.
                 b.putSerializable("Valuue", (Serializable) serviceAreaPoojaIds);
                 b.putString("RequestingType","Update");
-                b.putString("ServiceID",serviceAreaPoojaIds.get(position).getServiceId());
-                b.putString("LocationName",serviceAreaPoojaIds.get(position).getAreaName());
-                b.putString("LocationID",serviceAreaPoojaIds.get(position).getAreaId());
-                b.putString("Latitude",serviceAreaPoojaIds.get(position).getLatitude());
-                b.putString("Longitude",serviceAreaPoojaIds.get(position).getLongtitude());
+                b.putString("ServiceID",area.getServiceId());
+                b.putString("LocationName",area.getAreaName());
+                b.putString("LocationID",area.getAreaId());
+                b.putString("Latitude",area.getLatitude());
+                b.putString("Longitude",area.getLongtitude());
                 // This is the newline-joined text currently shown in the card, not a list of pooja
                 // ids.
                 b.putString("PoojaName",myViewHolder.TextViewPoojaName.getText().toString());
@@ -325,6 +273,164 @@
 
 
     /**
+     * Whether a delete request for the given area is still waiting for the server.
+     */
+    private boolean isDeletePending(String areaId)
+    {
+        return pendingDeleteAreaIds.contains(areaId);
+    }
+
+    /**
+     * Returns the current row of the area with the given id, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfArea(String areaId)
+    {
+        for (int i = 0; i < serviceAreaPoojaIds.size(); i++)
+        {
+            String rowAreaId = serviceAreaPoojaIds.get(i).getAreaId();
+            if (areaId == null ? rowAreaId == null : areaId.equals(rowAreaId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given area, if it is still in the list, so its icons follow the
+     * pending state.
+     */
+    private void notifyAreaChanged(String areaId)
+    {
+        int index = indexOfArea(areaId);
+        if (index != -1)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the delete of one area: the area is no longer pending, its own progress dialog is
+     * dismissed and its row is rebound so the icons are enabled again.
+     */
+    private void finishDelete(String areaId, ProgressDialog progressBar)
+    {
+        pendingDeleteAreaIds.remove(areaId);
+        if (progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+        notifyAreaChanged(areaId);
+    }
+
+    /**
+     * Sends the delete request for one area with its own progress dialog. Pressing back on that
+     * dialog cancels the request; a reply that had already arrived is still reported.
+     */
+    private void deleteArea(final String areaId)
+    {
+        if (isDeletePending(areaId))
+        {
+            return;
+        }
+
+        // The request is sent only when MyPreference reports a connection; otherwise a dialog
+        // asks the user to check it, and no progress dialog is left on screen.
+        if (!myPreference.isInternetOn())
+        {
+            myPreference.ShowDialog(context,"","Check your internet connection");
+            return;
+        }
+
+        // The request body is a JSON object holding the credentials and the id of the area to
+        // delete.
+        JsonObject jsonObject = new JsonObject();
+
+        // Index 1 of the stored runtime values is sent as DeviceId and index 0 as AccessToken.
+        jsonObject.addProperty("DeviceId",myPreference.getDefaultRunTimeValue()[1]);
+        jsonObject.addProperty("AccessToken",myPreference.getDefaultRunTimeValue()[0]);
+        jsonObject.addProperty("AreaId",areaId);
+
+        final Call<LoginPojo> deleteCall = Service.createServiceHeader(API.class)
+                .DELETE_GROUPING_POJO_CALL(jsonObject);
+
+        // Each request gets its own dialog, so a reply only ever dismisses the dialog of the
+        // delete it belongs to.
+        final ProgressDialog progressBar = new ProgressDialog(context);
+        progressBar.setCancelable(true);//pressing back cancels the request, not only the dialog
+        progressBar.setMessage("Processing ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                deleteCall.cancel();
+            }
+        });
+
+        pendingDeleteAreaIds.add(areaId);
+        notifyAreaChanged(areaId);
+        progressBar.show();
+
+        // The call is enqueued, so it runs off the main thread, and Retrofit on Android delivers
+        // onResponse and onFailure on the main thread.
+        deleteCall.enqueue(new Callback<LoginPojo>() {
+            @Override
+            public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                // response.body() is null for non-2xx HTTP responses in Retrofit; they go down
+                // the failure path, which finishes the delete and shows the generic error.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                finishDelete(areaId, progressBar);
+                // Codes: "200" means deleted, "108" means login required, and anything else
+                // shows the server's message.
+                switch (response.body().getCode()) {
+                    case "200":
+                        // The host reloads first, then a success dialog confirms the delete.
+                        refreshData.Refresh_Data();
+                        myPreference.ShowSuccessDialog(context, "Success",
+                                "Deleted Successfully");
+
+                        break;
+                    case "108":
+                        Toast.makeText(context, "Login Required", Toast.LENGTH_SHORT).show();
+
+                        // A code of "108" sends the user to LoginActivity after a short toast;
+                        // the list is not refreshed.
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        break;
+
+                    default:
+                        // Any other code shows the server's message in a dialog with an empty
+                        // title.
+                        myPreference.ShowDialog(context,"",response.body().getMessage());
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginPojo> call, Throwable t) {
+                // Reached for network errors, for replies without a body, sent here from
+                // onResponse, and for requests the user cancelled from the progress dialog.
+                finishDelete(areaId, progressBar);
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                myPreference.ShowDialog(context,"",
+                        "Something went wrong, Try again later");
+
+            }
+        });
+    }
+
+    /**
      * Implemented by the host screen; its single method is called after a successful delete.
      */
     public interface RefreshData
